On the book list page, the reading history mishandles reloads and failures. If reading the tracks fails, the error view is requested but the exception still goes on unhandled, which can bring the app down. Nothing here cancels a running history load along with the page's other requests. Every successful load, of history or any other list, also adds another divider to the same list. We want history to fail and stop as the network lists do: log the error, keep books already on screen, and show the error view only when there are none. Dividers should stay the same however often a list reloads.

Two loaders on this page finish in nearly the same way. Both clear the adapter, build an `ItemDecoration`, set the data, append a `FooterItem`, notify and show content, or show an empty text when there is nothing. The steps are written out twice, and the two copies have drifted apart in exactly the parts that matter when something goes wrong.

The history loader does its work in `doOnNext` and `doOnError` and then ends with a bare `subscribe()`. `doOnError` only looks at the error on its way past; it does not consume it. With no error consumer, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs its own handler there, which still has to be checked, on Android that normally ends the process.

So the error view that `doOnError` asks for is probably never seen in practice. The network loader does this properly: its second consumer receives the throwable, logs it, and shows the error only when `hasData()` is false. That is the behaviour I want for both.

The second gap is lifetime. The network loader wraps its subscription in `addDisposable`, while the history loader drops the `Disposable` that `subscribe()` returns. Both pass through `onRequestStart`, but since the network path uses `addDisposable` as well, I take it that `onRequestStart` alone is not enough. A history read that finishes after the page has gone can therefore still touch the adapter and `stateLayout`. When the base class actually releases its disposables still has to be checked, but the history load ought to follow the same rule.

The third problem is in both copies: each successful load calls `addItemDecoration` with a fresh divider. The comment in the history loader says the adapter is cleared so that rows from an earlier resume are not duplicated, so repeated loads on one page are expected. Nothing in these lines takes the previous divider off. Decorations on a `RecyclerView` add up, and the adapter method probably forwards to one or keeps a list of its own, so the gaps between books would widen with every reload.

Take a history of two books where the page loads three times. Under the present lines the adapter ends up with two book rows and one footer, which is right, but `addItemDecoration` has been called three times, each time with a spacing of `distance_8`. Under the new lines the rows are the same and the call happens once, because `dividerAdded` is true from the first successful load onwards.

Now take the same two books on screen at page index 0, and let `getTracks()` throw an `IllegalStateException`. At present `showError()` runs over the list and the exception then escapes as unhandled. With the new lines the error consumer logs a message starting with "init data exception : ", `hasData()` should be true because the books are still in the adapter, and the list stays as it was. If the first read fails and there are no rows, the error view appears and the exception goes no further.

I could simply add an error consumer, `addDisposable` and a divider check to the history loader, and the divider check again to the network loader. That would fix today's faults but leave two copies to drift again, and the difference between them is what caused the trouble. I prefer to let each loader do only what is its own, turning its rows into entries, and to give the subscribing and displaying to one method, `showEntries`. The only other thing that differs is the empty text, so that goes in as a string resource id: `no_open_history` for the history and `book_list_empty` for the rest.

For the network path this means the conversion moves from the success consumer into a `map`. A result that is not successful still throws an `Exception` with the server's message, and a throw inside `map` reaches the error consumer just as a throw inside the consumer did, so it is still logged and handled like a network failure. The comment there speaks of the success consumer, so it has to be reworded. The building of entries now runs on the io scheduler instead of the main thread. The history loader already builds the same kind of entry on that scheduler, so I see no new risk in it.

`sectionTitle` is now read on the io thread in both cases. The history mapping does that already, and the field is set before the request is made, so the worker sees the right value. The scheduling itself moves into `showEntries`: it applies `subscribeOn` to the whole source, so reading the tracks and mapping them both stay off the main thread, and only the work after `observeOn` touches views. The comment above the history load refers to an `observeOn` that will no longer be in that method, so I reword it too.

The divider flag needs care over its lifetime. A fragment can have its view created again while its fields survive, and a new `RecyclerView` would then need a divider of its own. I therefore reset `dividerAdded` at the start of `onViewCreated`, ahead of the call to `super`, in case the base class starts a load from there. If the adapter turned out to outlive the view together with its decorations, there would be at most one extra divider per recreated view, still far fewer than one per load. I also assume that `clear()` removes rows and not decorations; that is worth a look in the adapter before merging.

One more difference follows for the history. Its error view used to depend on `getPageIndex() == 0`, and now it depends on whether there is data, as for the other lists. For a reload over existing books that is the better rule, since an old history is more use than an error screen. An empty result is treated as before: the adapter is left alone and the empty view is shown with the matching text. The loading view before a network request also stays in `loadBooks`, because the history loader does not ask for it itself and I have no reason to add it.

Callers are not affected. The title activity creates this fragment through `BaseFragment.newInstance` with a bundle, and the router test only refers to the class, so neither depends on how the loads are wired. The new method and the new field are both private, no argument is read differently, and the order of the adapter calls within a successful load stays the same.

A test should pin down four things. A failing track read must not reach the global RxJava error hook, and must show the error view only when the adapter is empty. Two successful loads in a row must add one divider while leaving one footer below the books. Recreating the view must allow the divider to be added again. An unsuccessful `HttpResultBean` must still end in the error consumer with its message, since that is the path whose position in the chain moves. The two empty texts deserve a short check as well, because they now travel as a parameter and would be easy to swap.

@@ -52,6 +52,10 @@
 	 * Read from the title argument in loadData and copied into each entry's TrackingInfo.
 	 */
 	private String sectionTitle;
+	/**
+	 * Set once the current view has its divider, so that reloading does not stack further ones.
+	 */
+	private boolean dividerAdded = false;
 
 	@Override
 	public boolean shouldShowLoading() {
@@ -60,6 +64,8 @@
 
 	@Override
 	public void onViewCreated(View view) {
+		// A new view starts without a divider; reset first in case the base class begins loading.
+		dividerAdded = false;
 		super.onViewCreated(view);
 		// Both row types must be registered before the adapter receives HomeBookItemEntry rows and
 		// the FooterItem.
@@ -140,15 +146,14 @@
 	}
 
 	private void loadOpenHistory() {
-		// Reading the tracks and mapping them both sit above observeOn, so they run on the io
-		// scheduler; only the adapter and state-layout updates run on the main thread.
-		Observable.fromCallable(new Callable<List<ReadTrack>>() {
+		// Reading the tracks and mapping them are both part of the source that showEntries
+		// subscribes to on the io scheduler, so neither runs on the main thread.
+		showEntries(Observable.fromCallable(new Callable<List<ReadTrack>>() {
 			@Override
 			public List<ReadTrack> call() throws Exception {
 				return ReadTrackManager.getInstance().getTracks();
 			}
 		})
-				.subscribeOn(Schedulers.io())
 				.map(new Function<List<ReadTrack>, List<HomeBookItem.HomeBookItemEntry>>() {
 					@Override
 					public List<HomeBookItem.HomeBookItemEntry> apply(List<ReadTrack> readTracks) throws Exception {
@@ -166,41 +171,7 @@
 						}
 						return list;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(BookListFragment.this::onRequestStart)
-				.doOnNext(new Consumer<List<HomeBookItem.HomeBookItemEntry>>() {
-					@Override
-					public void accept(List<HomeBookItem.HomeBookItemEntry> homeBookItemEntries) throws Exception {
-						// The adapter is cleared before the new data is set, so rows from an
-						// earlier resume are not duplicated; the footer is added last so that it
-						// stays below the books.
-						if (!homeBookItemEntries.isEmpty()) {
-							getAdapter().clear();
-							ItemDecoration divider = new ItemDecoration(
-									(int)DimenUtils.getDimension(R.dimen.distance_8),
-									DimenUtils.getColor(R.color.colorWhite));
-							getAdapter().addItemDecoration(divider);
-							getAdapter().setData(homeBookItemEntries);
-							getAdapter().add(new FooterItem());
-							getAdapter().notifyDataSetChanged();
-							stateLayout.showContent();
-						} else {
-							stateLayout.showEmpty(DimenUtils.getString(R.string.no_open_history));
-						}
-					}
-				})
-				.doOnError(new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						// The error view appears only on the first page; at any other page index
-						// the current rows stay as they are.
-						if (getPageIndex() == 0) {
-							stateLayout.showError();
-						}
-					}
-				})
-				.subscribe();
+				}), R.string.no_open_history);
 	}
 
 	/**
@@ -213,15 +184,13 @@
 		if (!hasData()) {
 			stateLayout.showLoading();
 		}
-		addDisposable(request.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(BookListFragment.this::onRequestStart)
-				.subscribe(new Consumer<HttpResultBean<List<BookListBean>>>() {
-					@Override
-					public void accept(HttpResultBean<List<BookListBean>> bookListHttpResultBean) throws Exception {
-						// Throwing inside the success consumer makes RxJava hand the exception to
-						// the error consumer below, so a failed result is logged and handled like
-						// a network error.
+		showEntries(request
+				.map(new Function<HttpResultBean<List<BookListBean>>, List<HomeBookItem.HomeBookItemEntry>>() {
+					@Override
+					public List<HomeBookItem.HomeBookItemEntry> apply(HttpResultBean<List<BookListBean>> bookListHttpResultBean) throws Exception {
+						// Throwing inside the mapping makes RxJava hand the exception to the
+						// error consumer in showEntries, so a failed result is logged and
+						// handled like a network error.
 						if (!bookListHttpResultBean.isSuccess()) {
 							throw new Exception(bookListHttpResultBean.getMessage());
 						} else {
@@ -233,19 +202,41 @@
 								entry.statsInfo = new TrackingInfo(0L, sectionTitle, 0, "booklist", "");
 								itemList.add(entry);
 							}
-							if (!itemList.isEmpty()) {
-								getAdapter().clear();
+							return itemList;
+						}
+					}
+				}), R.string.book_list_empty);
+	}
+
+	/**
+	 * Runs the source on the io scheduler and shows its entries on the main thread. Every loader
+	 * ends here; emptyText is the string resource shown when the source yields no entries.
+	 */
+	private void showEntries(Observable<List<HomeBookItem.HomeBookItemEntry>> source, final int emptyText) {
+		addDisposable(source.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(BookListFragment.this::onRequestStart)
+				.subscribe(new Consumer<List<HomeBookItem.HomeBookItemEntry>>() {
+					@Override
+					public void accept(List<HomeBookItem.HomeBookItemEntry> entries) throws Exception {
+						// The adapter is cleared before the new data is set, so rows from an
+						// earlier load are not duplicated; the footer is added last so that it
+						// stays below the books.
+						if (!entries.isEmpty()) {
+							getAdapter().clear();
+							if (!dividerAdded) {
 								ItemDecoration divider = new ItemDecoration(
 										(int)DimenUtils.getDimension(R.dimen.distance_8),
 										DimenUtils.getColor(R.color.colorWhite));
 								getAdapter().addItemDecoration(divider);
-								getAdapter().setData(itemList);
-								getAdapter().add(new FooterItem());
-								getAdapter().notifyDataSetChanged();
-								stateLayout.showContent();
-							} else {
-								stateLayout.showEmpty(DimenUtils.getString(R.string.book_list_empty));
+								dividerAdded = true;
 							}
+							getAdapter().setData(entries);
+							getAdapter().add(new FooterItem());
+							getAdapter().notifyDataSetChanged();
+							stateLayout.showContent();
+						} else {
+							stateLayout.showEmpty(DimenUtils.getString(emptyText));
 						}
 					}
 				}, new Consumer<Throwable>() {
